When a graph-fetch tree asks for one property more than once, serialize writes that property's key more than once in the same JSON object. This happens when a root tree and a sub-type tree both want it, or when a to-many property is fetched per sub type. Most JSON readers keep only one of the repeated keys, so fetched data is lost without a word. Such a property should be written once, where it is first asked for, with each instance carrying everything the trees that take its type ask for. Trees that ask for each property once must serialize as today.

The object writer collects the property trees of the one tree it is given, appends those of each sub-type tree whose class the instance has, and then walks the combined list. Every entry does its own read and adds its own pair. Nothing notices when two entries stand for the same property, so both pairs go into the same JSON object under the same key.

There are two natural ways to get there. One is a root tree that asks for `firm` with `legalName` while a sub-type tree asks for `firm` with `address`. The other is a to-many property listed once per sub type, each with its own sub-tree. The second is the obvious way to say "from circles I want the radius, from squares the side", since the to-many branch already selects values by the property tree's `_subType()`.

Take an instance whose `shapes` holds a circle of radius 1 and a square of side 2, and a tree with `shapes` for Circle asking `radius` and `shapes` for Square asking `side`. The present lines make one pair from the first tree and another from the second, which comes out as {"shapes":[{"radius":1}],"shapes":[{"side":2}]}, assuming the JSON object keeps its pairs as given, as it probably does. A reader that keeps the last key sees only the square. What I want is {"shapes":[{"radius":1},{"side":2}]}.

The to-one case is alike. With the two `firm` trees above, the present result has a `firm` holding only `legalName` and a second `firm` holding only `address`. The merged result is a single `firm` with `legalName` followed by `address`, standing where `firm` is first asked for.

I could join the finished JSON afterwards, combining objects that share a key. That works for to-one values but not for arrays: once the values are filtered by sub type, the positions in the two arrays no longer correspond, and the property's original order is gone. Merging has to happen before anything is written, while the instances are still at hand. So `write` takes several trees for one value instead of one, and the merging recurses naturally into nested instances.

Grouping then needs a notion of "the same property". The key alone is not enough, because two different properties could carry the same alias, and reading only the first would silently drop the other. I therefore compare the key, the property's name and, for a qualified property, the argument values parameter by parameter. Keeping each parameter's values as its own list matters, since the written key joins them all with commas and could look equal for different calls. Two different properties under one alias still produce two pairs, as now; that is a mistake in the tree which I don't want to hide.

Names rather than property objects are the right thing to compare here, because the value is read from the instance by the name of the tree's property. If a subclass redeclares a property, both trees would read the same value anyway. A `LinkedHashMap` keeps the groups in the order they are first met, so a tree without repetition produces its keys in the order it does today.

For a to-many property, a value is written if at least one tree of the group takes its type, and by every tree that does. A tree without a sub type takes everything. With `shapes` asking `name` for all and a second `shapes` asking `radius` for Circle, the circle gets both and the square only `name`. For a group of one this is the present selection, so the output stays put, and the array still disappears only when it is empty and the config removes empty sets.

To-one properties need more care. Today the to-one branch does not look at `_subType()` at all; it writes whatever value is there by its tree. In a group I have to pick the trees that take the value's type, or a Circle tree would be applied to a square and the read of `radius` would probably fail. When no tree takes the type, I fall back to all the trees in the group, which for a lone tree is exactly the present behaviour. Turning that mismatch into null would be defensible, but it is a separate decision that would change results for trees that repeat nothing.

A null to-one value must not be asked for its type, so it skips the selection and goes straight to `write`, which still hands it on to the plain JSON path. The type key, when the config asks for it, is added once per object, so a merged instance carries one rather than one in each partial copy.

One ordering detail changes. Grouping works out the keys and arguments of all property trees of an instance before the first property is read. A qualified property whose argument is not a value is therefore refused before its siblings are read, where until now the siblings ahead of it would be read first. Nothing is returned in either case, so I accept that. The public signatures stay as they are: the serialize functions wrap their root tree in a one-element list, and a test such as GraphFetchSerializeTest, which serializes the output of `graphFetchChecked`, keeps calling them the same way. The value of a Checked, and its source where that is the value, go through the same writer and so gain the merging too.

Tests should pin the per-sub-type array with its element order, the root and sub-type `firm` case, and a nested level where the repetition only appears after merging its parents. A to-one value matching just one of two sub types should succeed, and a null one should appear once, or not at all when nulls are removed. I'd also keep a case with the same qualified property called with different arguments, which must stay two keys, and one repeated with equal arguments, which must become one.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.factory.Lists;
@@ -32,7 +34,9 @@
  * array: of each instance the properties of the tree's property trees (and of its sub-type trees
  * whose class the instance has), under the tree's alias or the property's name (a qualified
  * property's with its arguments in brackets), a to-many property as an array and a to-one
- * property as its value or null, an instance by its property tree; a primitive or enumeration
+ * property as its value or null, an instance by its property tree. A property that several of
+ * the trees ask for is written once, where it is first asked for, each of its instances by all
+ * of those trees that take the instance's type. A primitive or enumeration
  * value is written as toJSON writes it. A Checked is written as its defects, its source and its
  * value, the value (and the source where it is the value) by the tree.
  */
@@ -102,7 +106,7 @@
     public static String Root_meta_pure_graphFetch_execution_serialize_T_MANY__RootGraphFetchTree_1__AlloySerializationConfig_1__String_1_(RichIterable<? extends Object> _collection, RootGraphFetchTree<? extends Object> _tree, Root_meta_pure_graphFetch_execution_AlloySerializationConfig _config, ExecutionSupport es)
     {
         Root_meta_json_Config config = jsonConfig(_config, es);
-        return text(CompiledSupport.toPureCollection(_collection).collect(value -> write(value, _tree, config, es)), es);
+        return text(CompiledSupport.toPureCollection(_collection).collect(value -> write(value, Lists.immutable.with(_tree), config, es)), es);
     }
 
     public static String Root_meta_pure_graphFetch_execution_serialize_Checked_MANY__RootGraphFetchTree_1__String_1_(RichIterable<? extends Root_meta_pure_dataQuality_Checked> _checked, RootGraphFetchTree<? extends Object> _tree, ExecutionSupport es)
@@ -114,8 +118,8 @@
             Object source = checked._source();
             return core_external_format_json_json.Root_meta_json_newJSONObject_JSONKeyValue_MANY__JSONObject_1_(Lists.immutable.with(
                     pair("defects", new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(checked._defects().collect(defect -> any(defect, config, es))), es),
-                    pair("source", ((source != null) && (source == value)) ? write(source, _tree, config, es) : any(source, config, es), es),
-                    pair("value", write(value, _tree, config, es), es)), es);
+                    pair("source", ((source != null) && (source == value)) ? write(source, Lists.immutable.with(_tree), config, es) : any(source, config, es), es),
+                    pair("value", write(value, Lists.immutable.with(_tree), config, es), es)), es);
         }), es);
     }
 
@@ -146,10 +150,10 @@
     }
 
     /**
-     * A value by its tree: an instance as the object of the tree's properties, anything else as
-     * toJSON writes it.
-     */
-    private static Root_meta_json_JSONElement write(Object value, GraphFetchTree tree, Root_meta_json_Config config, ExecutionSupport es)
+     * A value by its trees: an instance as the object of all the trees' properties, each written
+     * once, anything else as toJSON writes it.
+     */
+    private static Root_meta_json_JSONElement write(Object value, RichIterable<? extends GraphFetchTree> trees, Root_meta_json_Config config, ExecutionSupport es)
     {
         if (!(value instanceof CoreInstance) || (value instanceof Enum))
         {
@@ -161,31 +165,71 @@
         {
             pairs.add(pair((config._typeString() == null) ? "@type" : config._typeString(), new Root_meta_json_JSONString_Impl("Anonymous_NoCounter")._value(config._fullyQualifiedTypePath() ? platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(type, es) : type._name()), es));
         }
-        MutableList<PropertyGraphFetchTree> trees = Lists.mutable.withAll(tree.propertyTrees(es));
-        for (SubTypeGraphFetchTree subTypeTree : tree._subTypeTrees())
-        {
-            if (CoreGen.subTypeOf(type, subTypeTree._subTypeClass(), es))
-            {
-                trees.addAllIterable(subTypeTree.propertyTrees(es));
-            }
-        }
-        for (PropertyGraphFetchTree propertyTree : trees)
-        {
-            Object property = read((CoreInstance) value, propertyTree, es);
+        MutableList<PropertyGraphFetchTree> propertyTrees = Lists.mutable.empty();
+        for (GraphFetchTree tree : trees)
+        {
+            propertyTrees.addAllIterable(tree.propertyTrees(es));
+            for (SubTypeGraphFetchTree subTypeTree : tree._subTypeTrees())
+            {
+                if (CoreGen.subTypeOf(type, subTypeTree._subTypeClass(), es))
+                {
+                    propertyTrees.addAllIterable(subTypeTree.propertyTrees(es));
+                }
+            }
+        }
+        for (MutableList<PropertyGraphFetchTree> sameTrees : byProperty(propertyTrees, es))
+        {
+            PropertyGraphFetchTree first = sameTrees.get(0);
+            Object property = read((CoreInstance) value, first, es);
             if (property instanceof RichIterable)
             {
-                RichIterable<?> values = (propertyTree._subType() == null) ? (RichIterable<?>) property : ((RichIterable<?>) property).select(each -> CoreGen.subTypeOf(CoreGen.safeGetGenericType(each, es)._rawType(), propertyTree._subType(), es));
+                RichIterable<?> values = ((RichIterable<?>) property).select(each -> fitting(each, sameTrees, es).notEmpty());
                 if (!values.isEmpty() || !config._removePropertiesWithEmptySets())
                 {
-                    pairs.add(pair(key(propertyTree, es), new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(values.collect(each -> write(each, propertyTree, config, es))), es));
+                    pairs.add(pair(key(first, es), new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(values.collect(each -> write(each, fitting(each, sameTrees, es), config, es))), es));
                 }
             }
             else if ((property != null) || !config._removePropertiesWithNullValues())
             {
-                pairs.add(pair(key(propertyTree, es), write(property, propertyTree, config, es), es));
+                // a to-one value that none of the trees takes by its type is written by them all the same
+                RichIterable<PropertyGraphFetchTree> fits = (property == null) ? sameTrees : fitting(property, sameTrees, es);
+                pairs.add(pair(key(first, es), write(property, fits.isEmpty() ? sameTrees : fits, config, es), es));
             }
         }
         return core_external_format_json_json.Root_meta_json_newJSONObject_JSONKeyValue_MANY__JSONObject_1_(pairs, es);
+    }
+
+    /**
+     * The property trees grouped by what they ask for: those of a group have the same key, the
+     * same property and, for a qualified property, the same arguments. The groups are in the
+     * order of their first trees.
+     */
+    private static Iterable<MutableList<PropertyGraphFetchTree>> byProperty(MutableList<PropertyGraphFetchTree> trees, ExecutionSupport es)
+    {
+        Map<MutableList<Object>, MutableList<PropertyGraphFetchTree>> groups = new LinkedHashMap<>();
+        for (PropertyGraphFetchTree tree : trees)
+        {
+            MutableList<Object> asked = Lists.mutable.empty();
+            asked.add(key(tree, es));
+            asked.add(tree._property()._name());
+            if (tree.isQualifiedProperty(es))
+            {
+                for (ValueSpecification parameter : tree._parameters())
+                {
+                    asked.add(arguments(parameter).toList());
+                }
+            }
+            groups.computeIfAbsent(asked, each -> Lists.mutable.empty()).add(tree);
+        }
+        return groups.values();
+    }
+
+    /**
+     * The trees that take a value by its type: those with no sub type, or with one the value has.
+     */
+    private static RichIterable<PropertyGraphFetchTree> fitting(Object value, MutableList<PropertyGraphFetchTree> trees, ExecutionSupport es)
+    {
+        return trees.select(tree -> (tree._subType() == null) || CoreGen.subTypeOf(CoreGen.safeGetGenericType(value, es)._rawType(), tree._subType(), es));
     }
 
     /**
